The nearby departures module loses track of its state when the location changes or fails. With a configured refresh distance, a device that moves in small steps may never get new departures, because each fix is compared with the previous fix instead of the place the departures belong to. After a location error, a fix close to the old one leaves the error standing, and redrawing without visible modules replaces the error with an empty text. Departures should follow the real distance travelled, errors should last until a location is found and then clear, and newly attached pages should load on the next fix.

The decision whether to load sits in onLocationFound. For a FOUND result it compares the new fix with the location field, assigns the new fix to that field unconditionally, and then loads only if force is set, the field was still null or the distance reached locationDeviation. Because the assignment happens even when nothing loads, the field means "the last fix received", while the comparison needs "the place the departures on screen belong to". Those are the same thing only as long as every fix loads.

Take a deviation of 200 and three fixes along a straight line at 0 m, 150 m and 300 m, none forced. Today the first loads because location is null. The second is 150 m away, so nothing loads, but location moves to 150 m. The third is again only 150 m from the stored fix, so nothing loads either. The device is 300 m from where the departures were fetched, and continuing at that pace never triggers anything.

The existing comment promises a reload "once the device has moved at least locationDeviation metres", and a reader would take that as movement since the last load. With the default of 0 the comparison is always satisfied, since a distance is never negative, so the weakness shows only where the setting is positive. That is also the only case in which the setting does anything, so the behaviour has to be right there.

The second gap is what happens around errors. The non-FOUND branch resolves a string and passes it straight to updateDepartures, and nothing remembers it. Its local variable is even called errorMessage, shadowing a field of the same name that is never reassigned and stays an empty string. The field's own comment says that reloadDepartures hands it to the UI when no module is visible, so that path can only ever show a blank text, even when the location is known to be unavailable.

Errors also interact badly with the distance check. Suppose the deviation is 200, departures are loaded, the next result is ERROR_INACTIVE, and then a fix arrives 20 m from the first one without force. Today the branch sees 20 against 200, stores the fix and does nothing more. No call to updateDepartures follows, so the hint about GPS being off probably stays on screen although the location is back.

I want two pieces of state that each mean one thing. A new field, loadedLocation, holds the fix of the last load and is given a fix only when a load starts. The existing errorMessage field holds the current location error, or an empty string when there is none. The location field keeps receiving every fix exactly as before, because it is package-private and the loader probably reads it for its request.

An alternative for the drift would be to assign location only when loading. That is smaller, but it changes what other classes in the package would find in that field between loads, and I would have to check each reader first. A separate private field avoids the question. With it, the three-fix example gives a load at 0 m, none at 150 m, and a load at 300 m, because 300 is compared with the stored 0 m position and exceeds 200.

For recovery, the simplest rule would be to load on every first fix after an error. I prefer not to, because the deviation setting exists to avoid such loads, and a flickering GPS signal would defeat it. If the adapter still has visible modules and the device is within the deviation, calling reloadDepartures is enough: it refreshes the content and shows no error. In the 20 m example that replaces the stale hint without a new loader run.

If there are no visible modules at recovery, there is nothing useful to redraw, and reloadDepartures would only swap the error for an empty text. In that case I load, whatever the distance. The filter may be what hides every module, and then this costs one extra load after an error, which seems acceptable. Force and a sufficient distance still lead to a load as they do now, and a first fix after an initial error loads because loadedLocation is still null.

The order within the found branch matters. Whether an error was standing has to be read before errorMessage is cleared, and it has to be cleared before either loading or redrawing, otherwise a redraw without modules would bring the old error back. NearbyDeparturesLoader also calls reloadDepartures, and since it runs on its own thread while location results probably arrive on another, I make errorMessage volatile so that the loader sees the current value.

That leads to one interleaving worth thinking through. A load is running, an error arrives, and the loader then finishes. If it produced visible modules, they are shown without an error, as now. If it did not, the remembered error appears instead of a blank text, which is the more honest answer. The error remains recorded in both cases, so the next found fix clears it and at most causes one harmless extra redraw or, without visible modules, one extra load.

Attaching a new adapter needs attention too. setFragmentManager creates a fresh HomeModulePagerAdapter, which probably starts without departures, while a loaded position could survive from an earlier adapter. A nearby fix would then be judged close enough and the new pages would get nothing. Forgetting loadedLocation there makes the next found location load. On the usual first call the field is null anyway, so nothing differs. The favorites reload that follows attachment is independent of this and stays as it is.

The mapping from results to texts does not change: ERROR_INACTIVE still gives the GPS-off hint and every other failure the not-found text, still resolved through app, so setApp must still run first. I rename the local to messageId, because it is a resource id and the shadowing would now be a trap. The comments on the field, on the deviation setting and at the top of the class need to describe the new meaning, and the one in reloadDepartures should say where its stored message comes from.

Tests should pin the decisions rather than the drawing. With a deviation of 200, the sequence 0, 150 and 300 m should start exactly two loads, and a fix exactly 200 m from the loaded position should load, since the comparison is greater than or equal. An error followed by a nearby fix should redraw when modules are visible and load when none are. A redraw with no modules during an error should carry the error text, and after recovery an empty one. The deviation is a static value read at class loading, so a test has to arrange the configuration before touching the class.

@@ -1,7 +1,8 @@
 /*
  * Shows departures near the device as pages from a HomeModulePagerAdapter, with an optional
  * product and favorites filter bar. Each found location decides whether a NearbyDeparturesLoader
- * thread loads departures; other location results become an error string. updateDepartures always
+ * thread loads departures; other location results become an error string, which is kept until a
+ * location is found again. updateDepartures always
  * posts the UI change to the main thread. setApp and setFragmentManager must run before location
  * callbacks, reloads or filter changes, since those use app and adapter. The three static settings
  * are read from AppConfig2 once, when the class is loaded.
@@ -36,15 +37,23 @@
     LocationFix location;
     ProductAndFavoriteFilterBar filterBar;
     /**
-     * Passed to the UI by reloadDepartures when no module is visible; this class never reassigns
-     * it, because the int errorMessage in onLocationFound is a separate local.
-     */
-    String errorMessage = "";
+     * Text of the current location error, or empty when the last location result was a found
+     * location. Passed to the UI by reloadDepartures when no module is visible. Volatile because
+     * loader threads call reloadDepartures too.
+     */
+    volatile String errorMessage = "";
+    /**
+     * Location for which departures were last loaded, or null if nothing was loaded into the
+     * current adapter. Unlike location it does not follow every fix, so that small movements
+     * add up until locationDeviation is reached.
+     */
+    private LocationFix loadedLocation;
     HomeModulePagerAdapter adapter;
 
     // if true, shows a filter bar
     static boolean showFilter = AppConfig2.getInstance3().getBoolean("HOME_MODUL_NEARBY_DEPARTURES_SHOW_FILTER", false);
-    // minimum location change before the departures are reloaded
+    // minimum distance in metres from the location of the last load before the departures are
+    // loaded again
     private static int locationDeviation = AppConfig2.getInstance3().getInt("HOME_MODUL_NEARBY_DEPARTURES_LOCATION_REFRESH_DEVIATION", 0);
     // minimum delay before refreshing on reload()
     private static final int refreshDelay = AppConfig2.getInstance3().getInt("HOME_MODUL_NEARBY_DEPARTURES_TIME_REFRESH_DELAY", 0);
@@ -102,7 +111,8 @@
 
     final void reloadDepartures() {
         // With visible modules the content is refreshed and no error is shown; otherwise the
-        // stored message is shown without a refresh.
+        // stored message is shown without a refresh. That is the current location error, or an
+        // empty text when there is none.
         if (adapter.hasVisibleModules()) {
             updateDepartures(false, true, true, "");
         } else {
@@ -118,33 +128,59 @@
     @Override
     public void onLocationFound(LocationFix locationFix, LocationResult2 result2, boolean force) {
         if (result2 == LocationResult2.FOUND) {
-            // Reloads on the first fix, or once the device has moved at least locationDeviation
-            // metres. Example: deviation 200 and a move of 150 m give no reload unless force
-            // is true. With the default 0, every FOUND fix reloads.
-            boolean refreshDepartures = (location == null || GeoUtils.distanceMeters(location.getLatLon(), locationFix.getLatLon()) >= locationDeviation);
-            location = locationFix;
-            if (force || refreshDepartures) {
-                // lastRefreshTime is the inherited timestamp that reload later checks through
-                // isStale.
-                lastRefreshTime = new TalnolorDateTime();
-                loadDepartures();
-            }
+            handleLocationFound(locationFix, force);
         } else {
-            int errorMessage;
+            int messageId;
             // ERROR_INACTIVE gets the GPS-off hint; every other non-FOUND result gets the
             // not-found text.
             switch (result2) {
                 case ERROR_INACTIVE:
-                    errorMessage = R.string.haf_gps_off_hint;
+                    messageId = R.string.haf_gps_off_hint;
                     break;
                 default:
-                    errorMessage = R.string.haf_gps_not_found;
+                    messageId = R.string.haf_gps_not_found;
                     break;
             }
 
-            // The message is resolved through app's context, so setApp must have run.
-            updateDepartures(false, false, false, app.getContext().getResources().getString(errorMessage));
-        }
+            // The message is resolved through app's context, so setApp must have run. It is kept
+            // so that reloadDepartures can show it again until a location is found.
+            errorMessage = app.getContext().getResources().getString(messageId);
+            updateDepartures(false, false, false, errorMessage);
+        }
+    }
+
+    /**
+     * Ends a location error, if there is one, and loads departures when the fix requires it.
+     */
+    private void handleLocationFound(LocationFix locationFix, boolean force) {
+        // Must be read before the message is cleared.
+        boolean recovered = !errorMessage.isEmpty();
+        errorMessage = "";
+        location = locationFix;
+
+        // After an error without visible modules there is nothing to go back to, so departures
+        // are loaded regardless of the distance.
+        boolean loadAfterError = recovered && !adapter.hasVisibleModules();
+        if (force || loadAfterError || hasMovedSinceLoad(locationFix)) {
+            // lastRefreshTime is the inherited timestamp that reload later checks through
+            // isStale.
+            lastRefreshTime = new TalnolorDateTime();
+            loadedLocation = locationFix;
+            loadDepartures();
+        } else if (recovered) {
+            // The loaded departures still fit the location, they only replace the error again.
+            reloadDepartures();
+        }
+    }
+
+    /**
+     * True before the first load, or once the device is at least locationDeviation metres away
+     * from where departures were last loaded. Example: with deviation 200, fixes at 0, 150 and
+     * 300 m load at 0 and 300 m. With the default 0, every fix loads.
+     */
+    private boolean hasMovedSinceLoad(LocationFix locationFix) {
+        return loadedLocation == null
+                || GeoUtils.distanceMeters(loadedLocation.getLatLon(), locationFix.getLatLon()) >= locationDeviation;
     }
 
     private void loadDepartures() {
@@ -168,6 +204,9 @@
         adapter = new HomeModulePagerAdapter(app, fragmentManager, filterBar == null ? 0 : filterBar.isFavoritesChecked() ? -1 : filterBar.getSelectedProducts(), new NearbyDeparturesRefreshListener(this));
 
         setPagerAdapter(adapter);
+        // Nothing was loaded for a location into the new adapter yet, so the next found location
+        // has to load departures even if the device has not moved.
+        loadedLocation = null;
 
         // With favorites checked, the modules are reloaded immediately after the adapter is
         // attached.
